In the default-two home news module, tapping a news row opens its detail and then refreshes a row in the list. The row to refresh is chosen by searching the module's items for one equal to the tapped item. If the module contains two equal items, the refresh lands on the first even when the user tapped the second. If no item is equal, the refresh is requested for position -1 and the tapped row stays stale. The row the user actually tapped should be refreshed. Opening the detail and the view-all button should behave as they do today.

The branch for `home_module_news_default_contents_layout` in `onClick` does two things. It opens the content detail for the `HomeModuleItem` in the view's tag, and then it calls `adapter?.notifyItemChanged(it.item.indexOf(tag))`, where `it` is the module saved in the `homeData` field. The second step is the faulty one. The tap arrives with a concrete view, but the code drops that information and tries to recover the row from the item's value.

`indexOf` returns the first index whose element equals the argument, or -1 if there is none. That result is sure to match the tapped row only if every item in the module is distinct and the module's list still agrees with what the rows were built from. Nothing in this branch guarantees either condition. How `HomeModuleItem` defines equality still has to be checked, but the first condition can fail either way: even with plain reference equality, the same object placed twice in the list resolves to its first index.

Take a module whose items are A, B and a second item equal to A. The user taps the third row, which is position 2. Today `indexOf(tag)` gives 0, so the first row is refreshed and the tapped one is not. With the new code, the tapped view leads to its own row in `mRecyclerView`, `getChildAdapterPosition` gives 2, and `notifyItemChanged(2)` reaches the right row.

As a second example, suppose the user taps the row at position 4, and the module's list has meanwhile been refilled with items that do not equal the tagged one. Today `indexOf(tag)` gives -1 and the adapter is told that position -1 changed. No row has that position, so the tapped row keeps its old look. With the new code the list of items is not consulted, so the position is 4 as long as the row is still laid out in the list.

I considered keeping the search and improving it, for example by comparing references or ids. Neither helps when the same entry occurs twice, and both still depend on the module's list staying in step with the rows. Guarding against -1 alone would avoid the pointless call but leave the tapped row stale. The `RecyclerView` already knows which row a child view belongs to, so asking it removes the guess altogether.

`findContainingItemView` suits this because it climbs from the clicked view to the direct child of the list. The clickable layout may be the root of the row or may sit inside it, and both cases work without the holder knowing the row's structure. It returns null when the view is no longer under the list, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has no valid position at that moment. In both cases `refreshRow` returns without notifying anything, which is right because there is no identifiable row to rebind.

The order stays as it is now: the detail opens first and the refresh follows. I look up the position after `doitContentDetail` rather than before it, so that the position belongs to the list as it stands when the adapter is notified. If opening the detail ever caused this holder to be bound again on the spot, the old row would no longer be under the list and the refresh would be skipped, instead of hitting an unrelated row of the new adapter. As today, the refresh does not depend on there being a current activity.

With the search gone, the `homeData` field has no purpose left in the click path except as a null check. That check protects nothing for list rows, because `bind` assigns the field before it calls `bindContents`, and a row can only exist once the list has been filled. I therefore drop the field and its assignment in `bind`. The parameter of `bind` keeps its name and type. The two comments that describe the stored module and the lookup by equality would become false, so they change as well.

Callers are not affected. The home module adapter creates this holder from a view alone, and neither that nor the `bind` signature changes. The only difference a user could notice is which row is redrawn after a tap. The check for a `HomeModuleItem` tag remains, and so do the id, `contentsType` and `vodType` passed to the detail screen.

A test should bind a module with two equal items, lay out the list, click the second of them and assert that the change notification carries the second position rather than the first. Another should replace the module's items after binding, click a row that is still laid out, and expect that row's own position. A third should click a row view that has been taken out of the list and expect no notification at all, while the detail still opens.

@@ -1,9 +1,10 @@
 /*
  * Binds one home module to a row with a subtitle header and a vertical list of its news items.
- * bind resets the adapter, stores the module and sets the data-binding variables. It then fills
- * the header and builds a fresh HomeNewsAdapter over the items. The header matches the first
- * item's welriTiaValue against codes in LeagueRepository.homeItems. The holder handles clicks for
- * its own layout and every list row, opening content detail or a screen action.
+ * bind resets the adapter and sets the data-binding variables. It then fills the header and
+ * builds a fresh HomeNewsAdapter over the items. The header matches the first item's
+ * welriTiaValue against codes in LeagueRepository.homeItems. The holder handles clicks for its
+ * own layout and every list row, opening content detail or a screen action. After a tap on a
+ * news row, the position of the tapped view in the list decides which row is refreshed.
  */
 package app.homenews
 
@@ -32,7 +33,6 @@
     private val context: Context by lazy { resolveContext(itemView) }
 
     private var adapter: HomeNewsAdapter? = null
-    private var homeData: HomeModule? = null
 
     private fun resolveContext(itemView: View): Context {
         return itemView.context
@@ -77,13 +77,24 @@
     fun bind(homeData: HomeModule) {
         // Drops the previous adapter reference; bindContents replaces it below.
         adapter = null
-        this.homeData = homeData
 
         binding.viewModel = homeData
         binding.clickHandler = this@HomeNewsDefaultTwoViewHolder
 
         bindTeamHeader(homeData)
         bindContents(homeData)
+    }
+
+    private fun refreshRow(view: View) {
+        // The clicked view may be the row itself or sit inside it, so the list is asked for the
+        // direct child that contains it. There is none once the row has left the list.
+        val rowView = binding.mRecyclerView.findContainingItemView(view) ?: return
+
+        // Items are never compared here, so two rows with equal items keep separate positions.
+        val position = binding.mRecyclerView.getChildAdapterPosition(rowView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onClick(v: View?) {
@@ -96,18 +107,16 @@
             when (v.id) {
                 ViewIds.home_module_news_default_contents_layout -> {
                     val tag = v.tag
-                    // Opens detail only for a HomeModuleItem tag and only after bind has stored a
-                    // module; the row to refresh is found by equality in that module's list.
+                    // Opens detail only for a HomeModuleItem tag. The row to refresh is found from
+                    // the tapped view, after the detail call, so that the position is current.
                     if (tag != null && tag is HomeModuleItem) {
-                        homeData?.let {
-                            ActivityStack.instance.currentActivity?.let { activity ->
-                                activity.doitContentDetail(tag.id, ContentTypeHolder().apply {
-                                    this.contentsType = tag.contentsType
-                                    this.vodType = tag.vodType
-                                })
-                            }
-                            adapter?.notifyItemChanged(it.item.indexOf(tag))
+                        ActivityStack.instance.currentActivity?.let { activity ->
+                            activity.doitContentDetail(tag.id, ContentTypeHolder().apply {
+                                this.contentsType = tag.contentsType
+                                this.vodType = tag.vodType
+                            })
                         }
+                        refreshRow(v)
                     }
                 }
                 ViewIds.home_module_news_default_two_btn_viewall -> {
